Handlers of the bill duty-date event often need the shift of the day the bill is matched to. Today they have to fetch the per-day shift map, check it for null, and turn the matched standard date into a calendar day themselves. The event arguments should offer a direct, null-safe way to get the shift for any given day and for the matched standard date.

The event arguments carry two related pieces of state. One is `standardDate`, a `java.util.Date` that the handler may read or replace. The other is `shiftDtoMap`, keyed by `LocalDate`, which the field comment says stays null until `setShiftDtoMap` runs. Nothing in the class links the two. A plugin that wants "the shift of the matched day" must call `getShiftDtoMap()`, guard against null, convert the `Date` to a `LocalDate` in some time zone, and then look it up. The sample plugin already pulls both values into locals, and it truncates dates by formatting and reparsing them, so this conversion is clearly a chore handlers face. Because the map's key type and the date's type differ, the lookup is easy to get subtly wrong, for example by calling `get` with the `Date` itself and always getting null.

I will add two read-only helpers that sit next to `getShiftDtoMap`. `getShiftDto(LocalDate)` returns null when the map has not been set, when the day is null, or when the map has no entry for that day. Otherwise it returns the mapped shift. The null-day guard matters because a `TreeMap` would throw on `get(null)`. `getStandardDateShiftDto()` turns the current `standardDate` into a calendar day and delegates to the first helper. It reads the field at call time, so a handler that has already called `setStandardDate` gets the shift of the new day. I am not overloading `setStandardDate` with a `LocalDate` variant. A literal `setStandardDate(null)` in existing code would then become ambiguous and stop compiling, and a lookup helper covers the common need without that risk.

For the conversion I use `Instant.ofEpochMilli(standardDate.getTime())` rather than `standardDate.toInstant()`. The stored value might be a `java.sql.Date`, whose `toInstant` throws. The instant goes through `ZoneId.systemDefault()`. That is probably the zone the map's day keys are built in, and the javadoc states this assumption. This needs two new `java.time` imports. The existing getters and setters, the constructor and the field comments stay as they are, and they remain accurate.

Some examples. Take a map holding only 2024-03-01 and a `standardDate` of 2024-02-29 00:00. Today a handler has to do the conversion by hand. With the change, `getStandardDateShiftDto()` returns null because no shift exists for 2024-02-29, while `getShiftDto(LocalDate.of(2024, 3, 1))` returns the stored shift. If the standard date is 2024-03-01 08:30 local time, the day is 2024-03-01 and the stored shift comes back. When `setShiftDtoMap` has never been called, both helpers return null and do not throw.

A test should cover four things. The first is null results before a map is set and for a null day. The second is a hit and a miss on `getShiftDto`. The third is a `standardDate` late in the day that still resolves to the same calendar day. The fourth is a result that follows a later `setStandardDate` call.

@@ -6,7 +6,9 @@
  */
 package kd.sdk.wtc.wtbs.business.bill.dutydate;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Map;
 
@@ -59,6 +61,31 @@
         this.shiftDtoMap = shiftDtoMap;
     }
 
+    /**
+     * Returns the shift recorded for the given day, or null when no map has been set,
+     * the day is null, or the map holds no entry for that day.
+     */
+    public ShiftDto getShiftDto(LocalDate date) {
+        if (shiftDtoMap == null || date == null) {
+            return null;
+        }
+        return shiftDtoMap.get(date);
+    }
+
+    /**
+     * Returns the shift of the day the bill is currently matched to. The standard date is
+     * converted to a calendar day in the system default time zone, the zone the LocalDate
+     * keys are assumed to use. Returns null when standardDate is null or no shift is
+     * recorded for that day.
+     */
+    public ShiftDto getStandardDateShiftDto() {
+        if (standardDate == null) {
+            return null;
+        }
+        LocalDate day = Instant.ofEpochMilli(standardDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return getShiftDto(day);
+    }
+
     public long getAttFileBoId() {
         return attFileBoId;
     }
